The parking header asks for its free-space or parked-car number only when a lot is set, so the number grows stale while the screen stays open, and if that one request fails it never appears. A slow answer for the previous lot can also show up under the newly chosen lot's name.

Keep the number current by fetching it again about once a minute while the header is on screen, and not while it is hidden or gone. A failed periodic update should quietly leave the last number in place. Only the current lot's number should ever show.

The count panel is fed from exactly one spot. setData writes the lot's name, hides mllResidueStall, reads the display type, and calls getFreeSpaceNum or getParkingCarNums on mHandler once. The reply draws the digits and reveals the panel. After that nothing asks again, so the number describes the moment the lot was set and not the moment the user reads it. For free spaces that matters, because the figure is what someone uses to decide whether to drive in.

The same single request explains the failure case. onError returns false and does nothing else, so a lost first request leaves the panel in the hidden state setData gave it. Nothing in this class tries again until setData is called once more. A repeating request solves both problems with one mechanism, since the next attempt after a failed first one can reveal the panel normally.

There is a second weakness in the same lines. setData stores the new lot and sends a new request, but does nothing about one already in flight. onComplete hands over every reply, and neither it nor the drawing code compares the reply with the stored lot. If lot A answers after lot B was chosen, A's number is drawn under B's name. Sending requests regularly would make that overlap more likely, so I want to settle it together with the refresh.

For the timing I use the view's own postDelayed and removeCallbacks, driven by an attach-state listener registered in getView. The alternative is to have the activity start and stop the refresh from its lifecycle methods. ParkMainActivity builds this view, adds the result of getView to a container, sets a click listener and calls setData with the list and the lot, and I would like that to remain all it has to do. Attach and detach tell the view enough to begin and end on its own.

Being attached is not the same as being seen, though. A stopped activity normally keeps its views attached, so attachment alone would keep sending requests behind another screen. Each tick therefore checks the window visibility and isShown before it asks for anything. When the check fails, the tick only sets up the next one. The cost is that a user coming back may look at the old number for up to one interval, which I accept in exchange for not hooking into focus changes, since those also fire for dialogs.

I schedule by the clock and not from the arrival of a reply. Chaining on replies looks tidy, but a request that never reports back would end the refresh for good. With a fixed interval of 60,000 milliseconds, an unanswered request is cancelled and replaced at the next tick. The downside is that a network needing more than a minute per answer never gets one through after the first tick, but a number that slow is hardly worth showing.

To drop the previous lot's reply I keep the Request that passes through call and cancel it before sending another. Comparing request objects on arrival would be the obvious alternative, but call receives a Request while onComplete receives a RestRequestBase, and these are probably different objects for the same call. Cancelling goes through the handler's existing cancel override. I am assuming that getFreeSpaceNum and getParkingCarNums reach call before they return, and that a cancelled request delivers nothing; both are probably so, and both should be checked against the handler and the activity base class.

The cancel also has to happen when the new lot asks for no number. A display type matching neither FREE_PLACE nor CAR_NUM starts no request, so a cancel tied to sending would miss it, and the old reply could still reveal the panel. Putting the cancel at the start of requestCount, ahead of the type check, covers that case. For such a lot the later ticks do nothing except schedule themselves, which is cheap enough that I do not add a separate condition.

Failures need different treatment depending on who asked. For a request started by setData, onError keeps returning false. For a periodic one it returns true, because that result probably tells the request layer whether the error was dealt with, and a false could mean a message to the user every minute while offline. In both cases the panel is left alone: hidden if no number has arrived, or showing the last one. Blanking a recent number over a brief dropout seems worse than letting it age a little.

Visibility follows the same split. setData still hides the panel first, because the old digits belong to another lot or an earlier load. A periodic request must not hide it, or the number would blink out each minute while waiting. That is why the hiding stays in setData and does not move into requestCount with the type check.

Drawing also deserves attention once replies repeat. updateResidueStallUI removes every digit view and inflates new ones even if the number is identical. I remember the text last drawn and return early when it matches, after setting the tip, because the same figure can mean free spaces for one lot and parked cars for the next. Updating the existing children in place would save a bit more inflation, but it would rely on every child of mllCarportNum being a digit TextView, including any the layout itself supplies. getView clears the remembered text, since a freshly inflated layout has none of those digits.

Take a lot showing free spaces that answers 125 when set and has 124 free a minute later. Under the present lines the digits 1, 2 and 5 stay for as long as the screen is open. With the refresh, the tick at 60 seconds asks again, 124 differs from the remembered 125, and the row becomes 1, 2 and 4. If the answer is 125 again, the digit views are not touched at all. Now take lot A with a pending answer of 30 when the user moves to lot B, whose answer is 8. If A replies last, the present code ends on 3 and 0 under B's name; with A's request cancelled, the header ends on 8.

Order of events at startup is worth a thought. setData may run before the view is attached, in which case scheduleRefresh posts nothing and the attach callback starts the clock. If the view is attached first, there may be no lot yet, so scheduling also requires a stored one. Because it always removes the old callback first, calling setData repeatedly leaves one timer and restarts the full interval. On detach I stop the timer but leave a request already in flight alone, as today.

A test should use a stub handler or activity and a controllable main looper. It should pin down that one interval after setData a second request goes out for the same lot, that none goes out after detach or while the window is hidden, and that setting another lot cancels the outstanding request even when the new type asks for no count. It should also check that a failed periodic request leaves the digits visible, that a failed first request is followed by another attempt, and that an unchanged number keeps the same child views while the tip is still set.

@@ -4,7 +4,10 @@
  * binds the views, so it must run before setData. setData fills in the name and, depending on the
  * lot's display type, starts one of two count requests through mHandler. Each reply reaches
  * onRequestComplete, which uses the request id to pick the response type and renders the count one
- * digit per view. Clicks on the avatar or the lot name go to the registered OnItemClickListener.
+ * digit per view. While the header is on screen the count is requested again at a fixed interval,
+ * and a request that is still open is cancelled before a new one is sent, so that only the current
+ * lot's number is shown. Clicks on the avatar or the lot name go to the registered
+ * OnItemClickListener.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -41,6 +44,11 @@
 
 public class ParkLotView extends BaseParkView {
 
+    /**
+     * Time between two count requests while the header is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private LinearLayout mllParkingLot;
     private TextView mTvParkingLot;
     private CircleImageView mCivAvator;
@@ -58,6 +66,51 @@
     private boolean isOnlyOne;
     private ParkingLotDTO dto;
     private OnItemClickListener listener;
+
+    /**
+     * The count request that has not been answered yet, or null when there is none.
+     */
+    private Request pendingRequest;
+    /**
+     * True when the latest count request came from the timer, false when it came from setData.
+     */
+    private boolean isRefreshing;
+    private boolean isAttached;
+    /**
+     * The number the digit views currently spell out, or null when none has been drawn.
+     */
+    private String shownNum;
+
+    /**
+     * One tick of the periodic refresh. A hidden header sends no request but keeps ticking, so the
+     * count picks up again after the header comes back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.getWindowVisibility() == View.VISIBLE && mView.isShown()) {
+                requestCount(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Ties the refresh timer to the time the header spends in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            v.removeCallbacks(refreshTask);
+        }
+    };
 
     /**
      * Throttled click handler shared by the avatar and lot-name views. Clicks are dropped while no
@@ -94,6 +147,9 @@
         mCivAvator = mView.findViewById(R.id.civ_avatar);
         mRlUserAvatar.setOnClickListener(mildClickListener);
         mllParkingLot.setOnClickListener(mildClickListener);
+        // The new layout has none of the digits drawn earlier.
+        shownNum = null;
+        mView.addOnAttachStateChangeListener(attachListener);
         UserInfo userInfo = UserInfoCache.getUserInfo();
         // A null avatar URL is replaced with an empty string before it is passed on with the
         // default avatar drawable.
@@ -113,14 +169,42 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvParkingLot.setLayoutParams(layoutParams);
         mTvSwitch.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
+        //车辆 或 车位 数量
+        // The count panel stays hidden until a reply carrying a number arrives.
+        mllResidueStall.setVisibility(View.GONE);
+        requestCount(false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the wait for the next tick from zero. Nothing is scheduled while the header is not
+     * attached or has no lot; attaching it or calling setData comes back here.
+     */
+    private void scheduleRefresh() {
+        mView.removeCallbacks(refreshTask);
+        if (isAttached && dto != null) {
+            mView.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the count that the current lot displays. The panel's visibility is left alone, so a
+     * periodic refresh keeps the last number on screen while it waits.
+     */
+    private void requestCount(boolean fromTimer) {
+        // Cancelled even if no new request follows, so that a late reply for the previous lot
+        // cannot show up under the current lot's name.
+        if (pendingRequest != null) {
+            mHandler.cancel(pendingRequest);
+            pendingRequest = null;
+        }
+        isRefreshing = fromTimer;
         /*
          * 展示类型(【展示剩余车位数】或【展示当前车辆数】)
          */
         Byte carOrFreeNum = dto.getCurrentInfoType();
-        //车辆 或 车位 数量
-        mllResidueStall.setVisibility(View.GONE);
-        // The count panel stays hidden until a reply carrying a number arrives. A type code
-        // matching neither FREE_PLACE nor CAR_NUM starts no request, so the panel stays hidden.
+        // A type code matching neither FREE_PLACE nor CAR_NUM starts no request, so the panel
+        // stays hidden.
         if (ParkingCurrentInfoType.FREE_PLACE.equals(ParkingCurrentInfoType.fromCode(carOrFreeNum))) {
             mHandler.getFreeSpaceNum(dto.getId(), dto.getOwnerId());
         } else if (ParkingCurrentInfoType.CAR_NUM.equals(ParkingCurrentInfoType.fromCode(carOrFreeNum))) {
@@ -155,6 +239,8 @@
 
         @Override
         public void call(Request request) {
+            // Remembered so that requestCount can cancel it when it is superseded.
+            pendingRequest = request;
             if (mActivity != null && mActivity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity) mActivity).executeRequest(request);
             }
@@ -186,13 +272,17 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            pendingRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // Errors are not acted on, so the count panel keeps the hidden state setData gave it.
-            return false;
+            pendingRequest = null;
+            // The count panel is left as it is: hidden if no number has arrived since setData,
+            // otherwise showing the last one. The next tick tries again. A failed periodic refresh
+            // is reported as handled, because the user did not ask for it.
+            return isRefreshing;
         }
     };
 
@@ -225,13 +315,20 @@
     }
 
     private void updateResidueStallUI(int freeSpaceNum, String tips) {
+        // The tip is set every time, since the same number can be free spaces for one lot and
+        // parked cars for another.
+        mTvTip.setText(tips);
+        String num = String.valueOf(freeSpaceNum);
+        // Periodic replies often repeat the number; its digit views are then kept.
+        if (num.equals(shownNum)) {
+            return;
+        }
+        shownNum = num;
         // Old digit views are removed first so repeated replies don't append to earlier numbers.
         // Each character of the decimal string gets its own view; for example, 125 becomes three
         // views reading 1, 2 and 5.
         mllCarportNum.removeAllViews();
-        String num = String.valueOf(freeSpaceNum);
         char[] chars = num.toCharArray();
-        mTvTip.setText(tips);
         for (char c : chars) {
             View childrenView = getChildrenView(c);
             mllCarportNum.addView(childrenView);
